When a routine contains a saved trick that can no longer be found, custom tricks after it load too far down the list and can land behind tricks they should precede. The remaining tricks should keep their saved relative order, because that order is the routine.

The loader first builds mutableTricks from the routine's entries with mapNotNull, so any entry whose trickId matches no loaded model vanishes at once. Custom tricks are then inserted at their saved position, capped with minOf at the list size. That position was counted with the missing trick still in the list, so once the trick is gone, every custom trick after it is aimed one slot too far. The cap only prevents an out-of-range insertion; it does not correct the shift.

Take saved entries A at 0, a missing trick at 1, custom C at 2 and B at 3. Today the list starts as A, B, C goes in at index 2, and the result is A, B, C. If the missing entry is held as a null, the list starts as A, null, B, C goes in at 2 to give A, null, C, B, and removing the null leaves A, C, B. With only A, the missing trick and C, both ways give A, C, which is why the fault is easy to overlook.

I prefer keeping the gap to subtracting a count of dropped tricks from each position, since the saved positions then mean what they say and the insertion call stays as it is. Custom entries have to be left out of that first list: their trickId normally finds no model, so they would leave gaps of their own and push things out of place again. The nulls must go before the list reaches routineTricksLiveData, whose observers expect real tricks. I keep the minOf cap for a position that still lies past the end.

A missing trick remains absent from the result. RoutineDetailFragment also calls saveRoutine on this view model, so a wrongly loaded order can probably be written back, which makes this worth fixing at load time. A test should pin the A, C, B case, one with two custom tricks around a missing one, and a routine with nothing missing.

@@ -60,9 +60,10 @@
                 val tricksModels = TricksRepository.getTricksByIds(
                     routine.tricks?.mapNotNull { it.trickId } ?: listOf()
                 ).map { it.toModel() }
-                // Follows the routine's saved order; an entry whose trickId matches no loaded
-                // model makes first throw, becomes null and is dropped.
-                val mutableTricks = (routine.tricks?.mapNotNull { routineTrick ->
+                // Follows the routine's saved order, leaving out the custom tricks; an entry whose
+                // trickId matches no loaded model makes first throw and stays in the list as null,
+                // so the saved positions after it still hold.
+                val mutableTricks = (routine.tricks?.filter { it.isCustom != true }?.map { routineTrick ->
                     try {
                         tricksModels.first { it.id == routineTrick.trickId }
                     } catch (e: Exception) {
@@ -73,8 +74,8 @@
                 // Custom tricks are not stored in the repository, so they are rebuilt and reinserted at their saved position
                 routine.tricks?.filter { it.isCustom == true }?.forEach {
                     // Insertion goes in list order, so each saved position assumes the earlier
-                    // custom tricks are already in place. A position past the end, left by a
-                    // dropped trick before it, appends the custom trick.
+                    // custom tricks and the null gaps are already in place. A position past the
+                    // end appends the custom trick.
                     mutableTricks.add(minOf(it.position, mutableTricks.size), Trick(
                         id = -1,
                         isCustomTrick = true,
@@ -84,10 +85,13 @@
                     ))
                 }
 
+                // Every custom trick is placed now, so the gaps of missing tricks can go.
+                val loadedTricks = mutableTricks.filterNotNull().toMutableList()
+
                 // The trick list is set before the routine, so observers of the routine see the
                 // fresh list.
                 withContext(Dispatchers.Main) {
-                    routineTricksLiveData.value = mutableTricks
+                    routineTricksLiveData.value = loadedTricks
                     routineLiveData.value = routine
                 }
             }
